Fragments built by hand through the static configFragment methods are attached, created, given a view and told the activity exists, but nothing takes them back down. Whoever owns such a fragment has to replay pause, stop, view destruction, destroy and detach in the right order, or the presenter, handler messages and host wiring stay alive. A single public `releaseFragment(BaseFragment)` should undo the configFragment sequence safely. It must be a no-op for fragments that were not built by hand. The two configFragment variants should also stop duplicating the same steps.

Today there are two static configFragment methods. One takes a parent BaseFragment and the other a BaseActivity. Both take the CustomFragmentManager from their first argument and read its context. They call preAttach, onAttach with the context cast to Activity, and onCreate. Then they call onCreateView with a null container and null state, clear the view's background, detach the view from any parent, write it into mView by reflection, and call onViewCreated and onActivityCreated. Finally they point the fallback callback at the parent or the activity. The two bodies are identical apart from the manager source, the parent passed to preAttach, and the callback handed to setParentCallbak. The fragment variant also carries comments that the activity variant lacks.

The gap is the other half of the lifecycle. configFragment drives the creation callbacks itself, so no real FragmentManager knows about the fragment. Nothing in the base class drives onDestroyView, onDestroy or onDetach for such a fragment. Those are the calls that clear handler messages via mHelper.clearMessages, run the presenter's onDestroy and destroyUI, tell the plugin lifecycle object, and set extDetached. The page adapter builds pages with configFragment, so its owners probably each repeat or skip that teardown. Skipping it leaves the presenter and pending messages alive, and the private mHost and mParentFragment fields that preAttach wrote keep pointing at a host and a parent that are gone.

I want one public static releaseFragment(BaseFragment<?>) that mirrors configFragment. Owners then have a single call to make, and the order of the steps is fixed in one place. It cannot be an instance method override of something Fragment already has, because a real fragment manager would call that too. It also has to do nothing for fragments that went through a normal transaction. So the fragment needs to remember that it was built by hand. A private boolean mManuallyConfigured, set at the end of the shared configuration sequence, records that. releaseFragment clears it first, so a second release of the same fragment does nothing. A null argument also returns at once.

Teardown has to respect where the fragment currently is. configFragment stops at onActivityCreated, and whether onStart and onResume run later depends on the owner. Pausing is easy, because isResume already tracks resume and pause. Stopping is not. There is no started flag, and calling onStop on a fragment that never started would call the presenter's onStop and the plugin's onStop out of order. So I add a private isStarted field. onStart sets it after super.onStart, and onStop clears it next to the existing isResume = false. releaseFragment calls onPause only when isResume() is true and onStop only when isStarted is true.

Then comes the view. If getView() returns something, I remove it from its parent, the same way configFragment removed it from any parent before handing it over. Then I call onDestroyView and write null into mView through Util.setField, the same helper configFragment used to set it. After that come onDestroy and onDetach. Last, the fragment is unwired. setParentCallbak(null) leaves a WeakReference whose get() is null, and handleMessage already checks for that before using it. mParentFragment and mHost are written back to null with Util.setField. They are cleared after onDetach, so the presenter's onDetach still runs while getActivity() can answer.

Consider a fragment configured under a parent, then started and resumed by its owner. Today, dropping it leaves isResume true, mHelper holding messages, and the presenter never destroyed. With releaseFragment, onPause runs (isResume becomes false), then onStop (isStarted becomes false), then onDestroyView with mView cleared. onDestroy clears the messages and destroys the presenter UI, onDetach sets extDetached to true, and the host fields end up null. Calling releaseFragment on it a second time returns immediately because mManuallyConfigured is false.

A fragment configured but never started gets no onPause and no onStop. It goes straight to view destruction, onDestroy and onDetach. A fragment added through an ordinary transaction never had mManuallyConfigured set, so releaseFragment leaves it alone and its real manager stays in charge.

For the duplication, both configFragment methods become thin wrappers around a private static performConfig. It takes the manager, the parent (possibly null), the fragment, the fallback callback and the saved state. The fragment variant passes parent.getCustomFragmentManager(), the parent, and the parent again as the callback. The activity variant passes activity.getCustomFragmentManager(), null, and the activity. The step order stays exactly as it is. onCreateView still gets a null container and null state, and the returned view is still dereferenced directly, so a null view fails the same way as now. I keep the existing comments in the shared body, so the notes about mView needing to be set before onViewCreated still sit next to that line. The comment on the final setParentCallbak now speaks of the caller's fallback rather than only the parent.

Public signatures and behaviour otherwise stay as they are. PageAdapter's call BaseFragment.configFragment(mParentFragment, fragment, fragmentSaveState) still compiles and runs the same sequence. The only extra side effect of configuring is the new flag. The isStarted bookkeeping in onStart and onStop only adds an assignment and changes no existing call order.

I considered driving the child fragment manager's own destroy dispatch from releaseFragment, since preAttach attached it with attachController by reflection. That would need a second reflective lookup of internal androidx methods, and it is a separate concern. Child fragments stay with whoever added them, and releaseFragment does not claim to handle them.

The header comment at the top of the file describes the configFragment sequence, so it gains a clause that releaseFragment runs the matching teardown and unwires the fragment. Otherwise it would describe only half of what the class offers.

One ordering question remains: should the view leave its parent before or after onDestroyView? I remove it first. Subclasses' onDestroyView can then assume the view is no longer on screen, and the manager's container no longer holds a view whose fragment is being destroyed. If the owner already removed it, getParent() is null and the removal is skipped.

A test should configure a fragment under a stub manager, resume it, and release it. It should then assert that isResume() is false, isExtDetached() is true, getView() is null and getActivity() is null. It should assert that a second release calls no presenter callback again. It should also check that releasing a never-started fragment does not reach the presenter's onPause or onStop. Finally, releasing a fragment that never went through configFragment should change nothing.

@@ -3,8 +3,10 @@
  * plugin is installed, to a lifecycle object loaded by class name. It can run under the normal
  * fragment manager or under a CustomFragmentManager. For the latter, the static configFragment
  * methods use reflection in preAttach to wire the host and child manager, then call attach,
- * create, view creation and activity-created by hand, in that order. Messages go to the presenter
- * first, then to a weakly held parent callback. The page tag is reported to BuryingPointAPI on
+ * create, view creation and activity-created by hand, in that order; the static releaseFragment
+ * method runs the matching pause, stop, view destruction, destroy and detach steps and unwires the
+ * fragment again. Messages go to the presenter first, then to a weakly held parent callback. The
+ * page tag is reported to BuryingPointAPI on
  * resume, and finish and start requests go through the custom manager.
  */
 package com.selmero.reader.mvp;
@@ -78,6 +80,15 @@
   private WeakReference<Handler.Callback> mParentCallbak;
   private CustomFragmentManager mFragmentManager;
   private boolean isResume;
+  /**
+   * True between onStart and onStop, so releaseFragment only stops a fragment that was started.
+   */
+  private boolean isStarted;
+  /**
+   * Set when configFragment builds the fragment by hand, cleared by releaseFragment. Fragments added
+   * through a normal transaction never have it set.
+   */
+  private boolean mManuallyConfigured;
   private boolean extDetached;
   /**
    * Stays null unless the plugin is installed and its lifecycle class loads and instantiates.
@@ -91,31 +102,7 @@
    * messages.
    */
   public static void configFragment(final BaseFragment<?> parent, final BaseFragment<?> fragment, Bundle savedInstanceState) {
-    final CustomFragmentManager manager = parent.getCustomFragmentManager();
-    final Context context = manager.getContext();
-    fragment.preAttach(
-            manager,
-            context,
-            parent);
-    fragment.onAttach((Activity) context);
-    fragment.onCreate(savedInstanceState);
-    // Passes a null container and null state. The returned view must not be null, because the next
-    // line dereferences it.
-    View view = fragment.onCreateView(LayoutInflater.from(context), null, null);
-    view.setBackground(null);
-    // Detaches the view from any parent it was given, so the manager can add it to its own
-    // container later.
-    if (view.getParent() != null) {
-      ((ViewGroup)view.getParent()).removeView(view);
-    }
-    // mView must be set before onViewCreated, because onViewCreated builds the toolbar from
-    // getView(), which reads this field.
-    Util.setField(fragment, "mView", view);
-    fragment.onViewCreated(view, savedInstanceState);
-    fragment.onActivityCreated(savedInstanceState);
-    // Replaces the activity callback that onAttach installed, so messages the presenter does not
-    // handle go to the parent fragment.
-    fragment.setParentCallbak(parent);
+    performConfig(parent.getCustomFragmentManager(), parent, fragment, parent, savedInstanceState);
   }
 
 
@@ -729,6 +716,7 @@
 
   public void onStart() {
     super.onStart();
+    isStarted = true;
     if (mPresenter != null) {
       mPresenter.onStart();
     }
@@ -776,30 +764,81 @@
    * back to the activity.
    */
   public static void configFragment(BaseActivity<?> activity, BaseFragment<?> fragment, Bundle savedInstanceState) {
-    final CustomFragmentManager manager = activity.getCustomFragmentManager();
+    performConfig(activity.getCustomFragmentManager(), null, fragment, activity, savedInstanceState);
+  }
+
+  /**
+   * Shared sequence for both configFragment variants. parent may be null; fallback receives the
+   * messages the presenter does not handle.
+   */
+  private static void performConfig(CustomFragmentManager manager, BaseFragment<?> parent,
+      BaseFragment<?> fragment, Handler.Callback fallback, Bundle savedInstanceState) {
     final Context context = manager.getContext();
     fragment.preAttach(
             manager,
             context,
-           null);
+            parent);
     fragment.onAttach((Activity) context);
     fragment.onCreate(savedInstanceState);
+    // Passes a null container and null state. The returned view must not be null, because the next
+    // line dereferences it.
     View view = fragment.onCreateView(LayoutInflater.from(context), null, null);
     view.setBackground(null);
+    // Detaches the view from any parent it was given, so the manager can add it to its own
+    // container later.
     if (view.getParent() != null) {
       ((ViewGroup)view.getParent()).removeView(view);
     }
-
+    // mView must be set before onViewCreated, because onViewCreated builds the toolbar from
+    // getView(), which reads this field.
     Util.setField(fragment, "mView", view);
     fragment.onViewCreated(view, savedInstanceState);
     fragment.onActivityCreated(savedInstanceState);
-    fragment.setParentCallbak(activity);
+    // Replaces the activity callback that onAttach installed, so messages the presenter does not
+    // handle go to the caller's fallback.
+    fragment.setParentCallbak(fallback);
+    fragment.mManuallyConfigured = true;
+  }
+
+  /**
+   * Reverses configFragment: pauses and stops the fragment if needed, destroys its view, destroys
+   * and detaches it, then clears the parent callback, mParentFragment and mHost. Does nothing for a
+   * null fragment, a fragment not built by configFragment, or one already released. Child fragments
+   * remain the concern of whoever added them.
+   */
+  public static void releaseFragment(BaseFragment<?> fragment) {
+    if (fragment == null || !fragment.mManuallyConfigured) {
+      return;
+    }
+    fragment.mManuallyConfigured = false;
+    if (fragment.isResume()) {
+      fragment.onPause();
+    }
+    if (fragment.isStarted) {
+      fragment.onStop();
+    }
+    View view = fragment.getView();
+    if (view != null) {
+      // Taken off screen before onDestroyView, the reverse of handing it to the manager.
+      if (view.getParent() != null) {
+        ((ViewGroup) view.getParent()).removeView(view);
+      }
+      fragment.onDestroyView();
+      Util.setField(fragment, "mView", null);
+    }
+    fragment.onDestroy();
+    fragment.onDetach();
+    // Unwired after onDetach so the presenter can still reach the activity while detaching.
+    fragment.setParentCallbak(null);
+    Util.setField(fragment, "mParentFragment", null);
+    Util.setField(fragment, "mHost", null);
   }
 
 
   public void onStop() {
     super.onStop();
     isResume = false;
+    isStarted = false;
     mHelper.onStop();
     if (mPresenter != null) {
       mPresenter.onStop();
